When the dealer list fails, the diagnostics say too little: a bad model id gives a generic number-parsing message, and a failed load logs a debug line without model, city or stack trace. Make both identify the failing input, log load failures as errors, and keep the exception type.

There are two ways this presenter reports trouble, and neither helps much. The constructor hands modelId straight to Integer.valueOf, so a bad string surfaces as a bare NumberFormatException that never says a model id was being parsed. In onFailure the error is flattened with toString() behind a row of equals signs and logged at debug level, which drops the stack trace and its causes. Since the user only gets the empty view there, that log line is the main clue to what went wrong.

For the constructor I keep throwing NumberFormatException, because a caller may already catch that type. Falling back to a default id would hide the mistake and request dealers for the wrong model. NumberFormatException has no constructor taking a cause, so I build it with the new message and attach the original through initCause. For the load failure, Timber accepts the throwable itself, so I pass error as the first argument and use the message for mModelId and cityCode, the two values that vary in the getModelDealers call. The anonymous subscriber now reads cityCode, so I mark the parameter final, which compiles whatever Java language level the module uses.

With modelId "abc", the present message is typically: For input string: "abc". It becomes: Invalid model id for the dealer list: "abc", with the old exception as its cause. A null id, an empty string or a number too large for an int takes the same path, which is why I say invalid rather than non-numeric. If model 1234 times out in city 110000, today's line is something like ============:java.net.SocketTimeoutException: timeout; the new one reads Failed to load dealers for model 1234 in city 110000, accompanied by the throwable.

The view still gets stopLoad and then setEmptyView on failure. A test should pin the exception type, the quoted id in its message and its non-null cause, and, with a planted Timber tree, the error priority, both values and the same throwable. Whether any planted tree forwards error-level entries elsewhere still has to be checked, since these failures now arrive at that level.

@@ -27,9 +27,16 @@
     public ModelDealerPresenter(ModelDealerContract.IView view, ModelSummaryRepository repository, String modelId) {
         mIView = view;
         mRepository = repository;
-        // The model id is parsed once with Integer.valueOf, so a non-numeric string throws
-        // NumberFormatException during construction.
-        mModelId = Integer.valueOf(modelId);
+        // The model id is parsed once with Integer.valueOf. An invalid string throws
+        // NumberFormatException during construction, with a message that names the bad id.
+        try {
+            mModelId = Integer.valueOf(modelId);
+        } catch (NumberFormatException e) {
+            NumberFormatException invalidId = new NumberFormatException(
+                    "Invalid model id for the dealer list: \"" + modelId + "\"");
+            invalidId.initCause(e);
+            throw invalidId;
+        }
         mIView.setPresenter(this);
     }
 
@@ -45,7 +52,7 @@
         loadDealers(cityId);
     }
 
-    private void loadDealers(String cityCode) {
+    private void loadDealers(final String cityCode) {
         mIView.startLoad();
         // Integer.MAX_VALUE is passed as the third argument, where the trim screen passes 3.
         mRepository.getModelDealers(mModelId, cityCode, Integer.MAX_VALUE).subscribe(new ResponseSubscriber<List<ModelDealer>>() {
@@ -66,7 +73,9 @@
                 // logged and the empty view is shown.
                 mIView.stopLoad();
                 mIView.setEmptyView();
-                Timber.d("============:%s", error.toString());
+                // The view does not show the cause, so the log carries the request and the stack trace.
+                Timber.e(error, "Failed to load dealers for model %s in city %s",
+                        mModelId, cityCode);
             }
         });
     }
